After a reverse curvy float, the outgoing slide keeps scale 0, rotation 270 and its offset, so a caller that reuses the view must undo these itself. Offer an optional `resetTransform` setting, off by default, that returns the moved slide to its resting transform without making it reappear.

In reverse, `fromSlide` plays keyframes that finish at scale 0, alpha 0, rotation 270 and an offset, and nothing touches it afterwards. The other slide only ever gets an alpha animation from 1 to 1. If the same view is later the still slide of another run, its alpha returns to 1 but its scale is still 0, so it remains invisible. The only listener on `animSet` handles the start, where it raises the moving slide.

I add a trailing `resetTransform` parameter to `animate` with a default of false. The mapping for `CURVY_FLOAT` passes four positional arguments, so it still compiles and gets the same result. Resetting unconditionally would be simpler, but a caller may rely on the final pose, so it has to be opt-in. The reset belongs in `onAnimationEnd` of the existing listener, because that object already knows which slide moves and the set ends only after both animators have finished.

Alpha needs care. The moving slide has been brought to the front, so putting `fromSlide` back to alpha 1 would make it cover the incoming slide. I therefore restore only scale, rotation and translation. With the option on, a reverse run ends at scale 1, rotation 0, zero translation and alpha 0; today it ends at scale 0, rotation 270, offset and alpha 0. A forward run ends with rotation 0 instead of 360, which looks the same. The comment saying that no property is ever reset must also change.

`onAnimationEnd` also fires after a cancel, so a cancelled run snaps to the resting transform and keeps whatever alpha it had reached. A transparent view at full size can still take touches, so a caller that leaves it in the layout probably still has to hide it. Tests should pin down the final values in both directions with the option on, and the unchanged final pose with it off.

@@ -19,7 +19,9 @@
 
 class CurvyFloatTransition {
     companion object {
-        fun animate(fromSlide: View, toSlide: View, transition: TransitionProtos.Transition, reverse: Boolean): Animator {
+        // With resetTransform, the slide that moved gets its resting scale, rotation and
+        // translation back when the set ends, so the view can be reused.
+        fun animate(fromSlide: View, toSlide: View, transition: TransitionProtos.Transition, reverse: Boolean, resetTransform: Boolean = false): Animator {
             val animSet = AnimatorSet()
 
             var toAnimator: ObjectAnimator
@@ -101,7 +103,7 @@
                 val pvhAlphaKeyframe3 = Keyframe.ofFloat(1.0f, 0.0f)
                 val pvhAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA, pvhAlphaKeyframe1, pvhAlphaKeyframe2, pvhAlphaKeyframe3)
 
-                // No end listener resets any property. After a reverse run fromSlide stays at
+                // Without resetTransform no property is reset: a reverse run leaves fromSlide at
                 // scale 0, alpha 0, rotation 270 and offset. A forward run leaves toSlide at scale
                 // 1, alpha 1 and zero translation, with rotation 360, which looks the same as 0.
                 fromAnimator = ObjectAnimator.ofPropertyValuesHolder(fromSlide, pvhAlpha, pvhRotate, pvhScaleX, pvhScaleY, pvhTranslateX, pvhTranslateY)
@@ -117,6 +119,19 @@
                     // The slide that moves is raised in z-order.
                     if (reverse) fromSlide.bringToFront() else toSlide.bringToFront()
                 }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    if (!resetTransform) return
+                    // Alpha is left alone: after a reverse run fromSlide is in front, and making
+                    // it opaque again would cover toSlide.
+                    val movedSlide = if (reverse) fromSlide else toSlide
+                    movedSlide.scaleX = 1.0f
+                    movedSlide.scaleY = 1.0f
+                    movedSlide.rotation = 0.0f
+                    movedSlide.translationX = 0.0f
+                    movedSlide.translationY = 0.0f
+                }
             })
 
             animSet.interpolator = LinearInterpolator()
